The large-video row has a top bar that never appears. Asking for it with a tag pushes the card down and makes the row taller, but leaves an empty strip above the card. The follow state is unreliable too: a follow broadcast changes only that unseen bar, while the uploader bar under the card keeps its old flag. Once a row has left the window and come back, it hears no broadcasts at all. The top bar should show when requested, and both bars should show the current follow state for as long as the row is used.

I start with what the row does when it is asked for its top bar. init builds topInfoBar and gives it a frame of 750 by 88, and the comment there says plainly that it is laid out but not attached to this cell. showTopBar then switches its visibility between GONE and VISIBLE. Visibility means nothing for a view with no parent, so the switch has no effect on screen.

The geometry around it does change, though. With showTopBar("live") the card goes to y 88, the uploader bar to y 482 with height 72, and the row height becomes 555. So the row reserves 88 units for something that is never drawn, and the user gets a blank strip. With an empty tag the card sits at y 24, the uploader bar at 419 and the row is 491 high, which is right because no bar is expected.

The follow state has the same hole from another side. setData passes isGZState(model) to both bars, so both are right at bind time. onReceiveNotification, when it finds the bound accountId in the payload, calls setGZState on topInfoBar only. Take a model with accountId "1001" that is not in the cache: both bars are bound with false. A broadcast of {"1001":"1"} sets the invisible bar to true, and upInfoBar, the one the user can see, still holds the false from the bind.

The third gap is the life of the registration. The observer is added at the end of init, so once per instance, and removed in onDetachedFromWindow. A table row is typically detached and attached again while scrolling, and nothing registers it a second time. After its first trip off the window it is deaf for good, and its bars catch up only when a rebind happens to read the cache again. An instance that is built and never attached has the opposite trouble: it is registered and never removed.

I treat these as one job, because repairing only one leaves a visible fault. If I attach the bar but leave the registration alone, the new bar goes stale after the first scroll. If I mend the registration but not the lower bar, the state is delivered and still shown only in one of the two places.

For the top bar I attach it in init and start it as GONE. init places the card at y 12, so a bar visible from the start would lie across the top of it in a row that never asked for one. Hidden by default, the initial look stays as it is, and showTopBar is the single switch. I considered attaching it lazily inside showTopBar, but that adds a parent check to every call just to save one hidden child, and the field would sometimes have a parent and sometimes not.

Since visibility now really matters, I want it and the geometry set together. I move the frames and heights into one private arrangeRow, which takes whether the bar is shown, the card top, the uploader bar top and the row height. The background stays one unit shorter than the row, as both branches have it today: 490 against 491, and 554 against 555. I keep 482 for the uploader bar although 88 plus 395 is 483, because moving anything by a unit is not what is wanted here. For the row itself only the height is written into the existing params, since the table probably owns their type.

For the registration I use the window callbacks: add on attach, remove on detach. The two then pair for every cycle, and never-attached instances no longer linger in the notification center. The alternative of keeping the call in init and adding a second one on attach would need a flag to avoid registering twice, and I do not know how the center treats duplicates.

Moving registration to attach means a broadcast can fall between bind and attach, or during a detached spell. So on attach, if a model is bound, I read isGZState again and compare it with the flag last given to the bars, which I now keep in a field. Only when they differ do I apply the new value, so ordinary scrolling does not rebind anything. This relies on whoever broadcasts a follow change also updating the shared cache. That is probably so, since setData already trusts that cache for every bind, but it has to be checked.

For the uploader bar I only know setUpInfo from this code, so I do not assume that it has a lighter setter like the top bar's. I put the existing call into bindUpInfoBar and run it again with the current flag. The other arguments come from the same model and the same mInd, so nothing but the flag differs. It may set the uploader's picture again, which is acceptable for a rare event. The top bar keeps using setGZState.

The broadcast handler gets simpler as well. It walks every key, reads every value and then acts only on the one equal to accountId. An entry for some other account whose getString throws ends the loop before ours is reached. I ask has(accountId) and read just that value. "1" still means followed and any other code means not followed, a null accountId still matches nothing, and a failure is still printed. Unlike the attach path I apply the value even when it equals the stored flag, because the handler sets the top bar unconditionally today and the bar may have changed its own look on a tap. The Iterator import has no remaining use.

For callers, the visible differences are the bar appearing when a non-empty tag is given and the uploader bar following broadcasts. Touches in the top 88 units now reach the bar first, so any control inside it starts working; that is what a shown bar should do. Other code hides and shows imgCard and videoRoot and adds an end view to imgCard, and none of that is affected, since I leave both views and their place in the card alone. Code that adds topInfoBar to a parent of its own would now fail, but I think that is unlikely and worth a quick search.

A reused row needs one more thought. If a row that showed the bar is bound to another model without a new showTopBar call, the arrangement stays as it was, just as the geometry does today. The bar then shows the new model's account, because setData still binds it every time, so it cannot display the previous uploader.

Tests should pin four things. After construction topInfoBar has the cell as its parent and is GONE; after showTopBar("live") it is VISIBLE with the row height at the scaled 555, and after showTopBar("") it is GONE at the scaled 491. A broadcast {"1001":"0"} to an attached row bound to "1001" gives false to both bars, and {"77":"1"} touches neither. After detach and attach a broadcast still arrives. And a cache change made while the row is detached shows up in both bars on return without a new setData.

@@ -1,10 +1,11 @@
 /*
  * Renders one large-video row of a feed table: a rounded card holds an empty video container with
- * an image card layered over it, and an uploader bar sits beneath. setData binds a
- * TYNewHomeFeedModel into the image card and both info bars, taking the follow flag from
- * TYRFactory's shared cache. The cell registers with RSNotificationCenter when it is built and
- * unregisters when it is detached from the window; in between, follow-state broadcasts for the
- * bound account update the top bar. Taps become JSONObject payloads passed to the table's
+ * an image card layered over it, and an uploader bar sits beneath. A top bar above the card is
+ * hidden until showTopBar asks for it. setData binds a TYNewHomeFeedModel into the image card and
+ * both info bars, taking the follow flag from TYRFactory's shared cache. The cell is registered
+ * with RSNotificationCenter for as long as it is attached to the window; follow-state broadcasts
+ * for the bound account update both info bars, and a change missed while detached is picked up
+ * from the cache on the next attach. Taps become JSONObject payloads passed to the table's
  * itemClickListener.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
@@ -30,13 +31,18 @@
 import com.ixsatro.mobile.video.FirstModule.newhome.model.TYNewHomeFeedModel;
 import com.ixsatro.mobile.video.HFJJListModule.HFJJPlayerEndView;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 public class TYNewHomeBigVideoCell extends RefTableBaseItem implements RSNotificationCenter.RSNotificationListener, RSClickInterface {
 
     public static final int viewType = 99992;
+
+    /**
+     * Height of the top bar in 750-wide design units; the card starts right below it when the bar
+     * is shown.
+     */
+    private static final int TOP_BAR_HEIGHT = 88;
+
     public FrameLayout videoRoot;
     public TYNewHomeImageCard imgCard = null;
     public TYNewHomeVideoTopInfoBar topInfoBar = null;
@@ -49,6 +55,11 @@
      */
     private int mInd = -1;
     private String mVid = "";
+    /**
+     * Follow flag last handed to the info bars. It is compared with the shared cache when the row
+     * comes back to the window.
+     */
+    private boolean mGZState = false;
 
     FrameLayout bg;
 
@@ -88,9 +99,12 @@
         bg.setBackgroundColor(Color.WHITE);
         bg.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 471)));
         addView(bg);
-        // The top bar is laid out but not attached to this cell
+        // The top bar starts hidden, because the card below begins at y 12 and would lie under it;
+        // showTopBar moves the card down before the bar becomes visible.
         topInfoBar = new TYNewHomeVideoTopInfoBar(context);
-        topInfoBar.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 88)));
+        topInfoBar.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, TOP_BAR_HEIGHT)));
+        topInfoBar.setVisibility(View.GONE);
+        addView(topInfoBar);
         cardView = new CardView(context);
         cardView.setLayoutParams(RSEngine.getFrame(new RSRect(24, 12, 702, 395)));
         cardView.setRadius(RSScreenUtils.SCREEN_VALUE(12));
@@ -108,6 +122,17 @@
         upInfoBar = new TYNewHomeVideoUpInfoBar(context);
         upInfoBar.setLayoutParams(RSEngine.getFrame(new RSRect(24, 407, 726, 52)));
         addView(upInfoBar);
+    }
+
+    /**
+     * Table rows leave and re-enter the window while scrolling, so the registration is made on
+     * every attach and not once per instance. Broadcasts sent before this point did not reach the
+     * row, so the follow flag is first brought up to date from the cache.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncGZState();
         // Pairs with the removal in onDetachedFromWindow; between the two calls,
         // onReceiveNotification receives follow-state broadcasts.
         RSNotificationCenter.shared().addObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
@@ -126,8 +151,9 @@
             mInd = pos;
             imgCard.setCardInfo(model.title, model.canPlay, model.isCollection, model.hotStr, model.typeTagUrl,
                     model.tagUrl, model.videoDur, model.iconUrl);
-            topInfoBar.setUpInfo(model, model.accountHead, model.accountName, model.timeStr, model.dzStr, model.plStr, mInd, isGZState(model), model.sportNoLevel);
-            upInfoBar.setUpInfo(model, model.accountHead, model.accountName, model.timeStr, model.dzStr, model.plStr, mInd, isGZState(model), model.sportNoLevel);
+            mGZState = isGZState(model);
+            topInfoBar.setUpInfo(model, model.accountHead, model.accountName, model.timeStr, model.dzStr, model.plStr, mInd, mGZState, model.sportNoLevel);
+            bindUpInfoBar();
         }
     }
 
@@ -142,25 +168,61 @@
     }
 
     /**
+     * Fills the uploader bar from the bound model and the current follow flag. It runs on every
+     * bind and again when only the flag has changed; mModel must be set.
+     */
+    private void bindUpInfoBar() {
+        upInfoBar.setUpInfo(mModel, mModel.accountHead, mModel.accountName, mModel.timeStr, mModel.dzStr, mModel.plStr, mInd, mGZState, mModel.sportNoLevel);
+    }
+
+    /**
+     * Shows the given follow flag in both info bars. Only called with a model bound.
+     */
+    private void applyGZState(boolean gzState) {
+        mGZState = gzState;
+        topInfoBar.setGZState(gzState);
+        bindUpInfoBar();
+    }
+
+    /**
+     * Takes over a follow change that the cache knows about and the bars do not. The bars are left
+     * alone when the flag is unchanged, so plain scrolling does not bind them again.
+     */
+    private void syncGZState() {
+        if (mModel == null) {
+            return;
+        }
+        boolean gzState = isGZState(mModel);
+        if (gzState != mGZState) {
+            applyGZState(gzState);
+        }
+    }
+
+    /**
      * A null or empty tag hides the top bar and pulls the content up: the card moves to y 24, and
      * the uploader bar sits at 24+395=419 with height 72, ending at 491, the new row height. A
      * non-empty tag moves the card down to y 88, below the 88-unit top bar, and grows the row to
-     * 555. Heights are written into the existing layout params, so init must have set them first.
+     * 555. The tag only decides whether the bar is shown; its text is not displayed.
      */
     public void showTopBar(String tagName) {
         if (TextUtils.isEmpty(tagName)) {
-            topInfoBar.setVisibility(View.GONE);
-            cardView.setLayoutParams(RSEngine.getFrame(new RSRect(24, 24, 702, 395)));
-            upInfoBar.setLayoutParams(RSEngine.getFrame(new RSRect(24, 419, 726, 72)));
-            this.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(491);
-            bg.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(490);
+            arrangeRow(false, 24, 419, 491);
         } else {
-            topInfoBar.setVisibility(View.VISIBLE);
-            cardView.setLayoutParams(RSEngine.getFrame(new RSRect(24, 88, 702, 395)));
-            upInfoBar.setLayoutParams(RSEngine.getFrame(new RSRect(24, 482, 726, 72)));
-            this.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(555);
-            bg.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(554);
-        }
+            arrangeRow(true, TOP_BAR_HEIGHT, 482, 555);
+        }
+    }
+
+    /**
+     * Sets the top bar's visibility together with the geometry that makes room for it, all in
+     * design units. The background stays one unit shorter than the row. Heights are written into
+     * the existing layout params, so init must have set them first.
+     */
+    private void arrangeRow(boolean topBarShown, int cardTop, int upBarTop, int rowHeight) {
+        topInfoBar.setVisibility(topBarShown ? View.VISIBLE : View.GONE);
+        cardView.setLayoutParams(RSEngine.getFrame(new RSRect(24, cardTop, 702, 395)));
+        upInfoBar.setLayoutParams(RSEngine.getFrame(new RSRect(24, upBarTop, 726, 72)));
+        this.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(rowHeight);
+        bg.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(rowHeight - 1);
     }
 
     @Override
@@ -179,23 +241,15 @@
 
     @Override
     public void onReceiveNotification(Object o) {
-        // The payload maps account ids to codes. Only the key equal to the bound model's accountId
-        // matters: "1" means followed and any other code means not followed. Notifications are
-        // ignored until a model is bound, and a malformed payload is logged and stops the scan.
+        // The payload maps account ids to codes. Only the entry of the bound model's accountId is
+        // read: "1" means followed and any other code means not followed, and both info bars are
+        // updated. Notifications are ignored until a model is bound, and a failure is only logged.
         if (mModel != null && o != null && o instanceof JSONObject) {
             try {
                 JSONObject jsonObject = (JSONObject) o;
-                Iterator i = jsonObject.keys();
-                while (i.hasNext()) {
-                    String key = (String) i.next();
-                    String code = jsonObject.getString(key);
-                    if (TextUtils.equals(mModel.accountId, key)) {
-                        if (TextUtils.equals(code, "1")) {
-                            topInfoBar.setGZState(true);
-                        } else {
-                            topInfoBar.setGZState(false);
-                        }
-                    }
+                if (jsonObject.has(mModel.accountId)) {
+                    String code = jsonObject.getString(mModel.accountId);
+                    applyGZState(TextUtils.equals(code, "1"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +260,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Broadcasts are missed from here on; onAttachedToWindow registers again and catches up.
         RSNotificationCenter.shared().removeObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
     }
 
